The picture selector always offers both "take photo" and "pick picture". Some screens can only use one of them: a device may have no camera, or a screen may only accept pictures from the gallery. Today such a caller has no clean option. It must either show a choice it then ignores or rewrite the dialog.

Callers should be able to hide either of the two picture options, before or after the dialog is shown, and cancel should always stay. The selection codes must not change. Existing callers that never ask for this must see exactly the dialog they get today.

Today the dialog inflates its layout in createView. In onViewCreated it looks up the take-photo, pick-picture and cancel buttons and gives all three the dialog itself as click listener. onClick then maps each id to a code: 0 for take photo, 1 for pick picture, 2 for cancel. Nothing in the class can change which buttons exist. The three TextView fields are assigned in one place and only ever get a click listener. A caller who cannot use one of the two picture sources still has to present it. The caller's only option is to ignore the code or react with a message after the user has already tapped.

The dialog already has a configuration style to follow. getInstance chains canceledBack, canceledOnTouchOutside, gravity, width, dimEnabled and animations on the BaseDialog. Those read like fluent setters that return the dialog. The natural fit is two more chainable setters of the same shape, one per picture option, each taking a boolean and returning PictureSelectorDialog. A caller can then write something like getInstance().takePhotoEnabled(false) and keep chaining or call show as before.

I considered a single mode integer, such as "both", "camera only" and "gallery only". It reads worse next to the boolean-style calls already chained in getInstance. It would also need new constants that callers would have to learn. I also considered passing the choice through getInstance as parameters. That would either break the existing no-argument call in SettingActivity or add an overload for a single caller's sake. Two booleans that default to true keep the current entry point untouched.

The main timing issue is that the setters may be called before the view exists. In the expected pattern they run right after getInstance, long before onViewCreated. So the setters only record the wish in two fields, mTakePhotoEnabled and mPickPictureEnabled, both initialised to true. A small private helper, applyOptionVisibility, then writes those flags onto the buttons. It runs at the end of onViewCreated, after the buttons are found and wired. It also runs from each setter. If the dialog is already showing, a change takes effect at once. If it is not, the button fields are still null, the helper skips them, and onViewCreated applies the flags later. The null checks are needed here: before the first onViewCreated the fields have never been assigned.

For hidden buttons I use View.GONE rather than View.INVISIBLE. INVISIBLE would leave an empty row in a bottom sheet that is meant to be compact. GONE lets the remaining buttons close up. The layout probably places the buttons in a vertical container. Whether it draws separate divider views between them, which would then be left dangling, still has to be checked against the layout resource. The class itself only knows about the three TextViews.

The codes stay exactly as they are. Take photo still reports 0, pick picture 1 and cancel 2, whether or not another option is hidden. Renumbering the visible buttons would silently break every listener that switches on those values. The OnSelectedListener contract documents the numbers, and that is what listeners like SettingActivity's OnSelected rely on. A button set to GONE does not receive clicks, so a hidden option's code is simply never delivered. I document that on the interface and next to the codes in onClick. onClick itself needs no logic change.

Cancel is deliberately not configurable. getInstance turns off back presses and outside touches, so cancel, once the listener dismisses on it, is the only way out unless the listener also dismisses on a picture choice. Letting a caller hide it could trap the user. If a caller hides both picture options, the dialog degrades to a lone cancel button. That is pointless but harmless, so I do not add a check or an exception for it. Existing callers never trigger it, and throwing would be a new failure mode for a cosmetic misuse.

Take the existing caller as the first example. SettingActivity stores getInstance() in mSelectPictureDialog, registers itself via setOnSelectedListener(this) and calls show(this). Under the present lines all three buttons are visible, and tapping pick picture calls OnSelected(view, 1). Under the new lines both flags are still true. applyOptionVisibility sets both picture buttons to View.VISIBLE, which they already are. The tap still yields OnSelected(view, 1). Nothing observable changes for it.

As a second example, a screen on a device without a camera calls getInstance().takePhotoEnabled(false) and then show. Before the view exists, takePhotoEnabled stores false and the helper finds takePhotoBtn still null, so it touches nothing. In onViewCreated the buttons are found and listeners set. The helper then sets takePhotoBtn to GONE and pickPictureBtn to VISIBLE. The user sees pick picture and cancel. Tapping them yields 1 and 2 respectively, and 0 can never arrive. If that caller later calls takePhotoEnabled(true) while the dialog is up, the button reappears immediately. Tapping it yields 0, as before.

The state lives in plain instance fields, like mOnSelectedListener. So it follows the same lifetime: if the fragment is recreated by the system, the flags reset to true, just as the listener is lost. Moving both into the arguments bundle would be a separate concern. BaseDialog may already use its arguments for its own settings, so I leave that alone. Showing the same instance again after a dismiss is fine. onViewCreated reassigns the button fields and re-applies the current flags to the fresh views.

Beyond the fields, setters and helper, a few comments have to change to stay true. The file header currently describes three fixed choices; it gains a sentence saying either picture option can be hidden and cancel always stays. The onClick comment and the OnSelectedListener Javadoc gain a note that codes never shift and hidden options are never reported. The setter Javadoc follows the existing Chinese comment on setOnSelectedListener, with an English line beside it, in keeping with the mixed comments already in the class.

A test should pin down several behaviours with both flags left at their defaults, both picture buttons are VISIBLE after onViewCreated. Disabling one before show leaves that button GONE and the others VISIBLE. Toggling a flag after the view exists changes visibility immediately. Finally, clicks on the visible buttons still report 0, 1 and 2 respectively, independent of what is hidden.

@@ -3,7 +3,8 @@
  * reports the tapped choice to one listener as an integer code. getInstance configures the dialog,
  * createView inflates its layout, and onViewCreated routes the three views' clicks to onClick.
  * onClick maps each view id to a code. onClick itself does not dismiss the dialog, so that is left
- * to the listener. Either show overload places it under the class-name tag.
+ * to the listener. Either show overload places it under the class-name tag. Either picture option
+ * can be hidden, before or after showing, without changing the codes; cancel is always shown.
  */
 package com.evretec.playimageclient.dialog;
 
@@ -35,6 +36,13 @@
     private OnSelectedListener mOnSelectedListener;
 
     /**
+     * Whether the take-photo and pick-picture options are shown. Both default to true, so a
+     * dialog that is never configured shows all three buttons.
+     */
+    private boolean mTakePhotoEnabled = true;
+    private boolean mPickPictureEnabled = true;
+
+    /**
      * Back presses and outside touches are switched off, so the buttons are the intended way out.
      * The dialog sits at the bottom with width(1.0f) and no dimming, and uses the platform
      * input-method animation.
@@ -61,6 +69,7 @@
     public void onClick(View view) {
         // Codes: take photo gives 0, pick picture gives 1, cancel gives 2. An id outside these
         // cases falls through without action. With no listener set, a click does nothing.
+        // Hiding an option never renumbers the others; a hidden (GONE) button gets no clicks.
         switch (view.getId()){
             case R.id.picture_selector_pick_picture_btn:
                 if (mOnSelectedListener != null) {
@@ -89,6 +98,8 @@
         takePhotoBtn.setOnClickListener(this);
         pickPictureBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        // Apply options chosen before the view existed.
+        applyOptionVisibility();
     }
 
     /**
@@ -96,6 +107,36 @@
      */
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         mOnSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * 设置是否显示拍照选项
+     * Shows or hides the take-photo option. May be called before or after the dialog is shown.
+     */
+    public PictureSelectorDialog takePhotoEnabled(boolean enabled) {
+        mTakePhotoEnabled = enabled;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * 设置是否显示相册选项
+     * Shows or hides the pick-picture option. May be called before or after the dialog is shown.
+     */
+    public PictureSelectorDialog pickPictureEnabled(boolean enabled) {
+        mPickPictureEnabled = enabled;
+        applyOptionVisibility();
+        return this;
+    }
+
+    private void applyOptionVisibility() {
+        // Before onViewCreated the buttons do not exist yet; the flags are applied there instead.
+        if (takePhotoBtn != null) {
+            takePhotoBtn.setVisibility(mTakePhotoEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (pickPictureBtn != null) {
+            pickPictureBtn.setVisibility(mPickPictureEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void show(FragmentActivity activity) {
@@ -112,6 +153,7 @@
 
     /**
      * selectorType 0 = 拍照, 1 = 相册, 2 = 取消
+     * The codes stay fixed when an option is hidden; a hidden option is never reported.
      */
     public interface OnSelectedListener{
         void OnSelected(View view, int selectorType);
